The single-admission lookups (by admission id or outpatient number, and by prescription number) return null when nothing matches. Each caller must notice this and word its own message, or fail later with a bare NullPointerException. A not-found case should fail at once and say which key was missing.

The mapper has three single-row lookups that return an AdmissionEntity. When no row matches, MyBatis returns null. The interface does not say so, and it offers no way to ask for a row that must exist. The service layer passes the result straight on: `AdmissionEntity admission = admissionMapper.queryAdmissionByIdOrOutpatientNo(admIdOrOutpatientNo, tenantId);`, and it also returns `queryAdmissionByPrescriptionNo(prescriptionNo)` as is. So a wrong number probably turns into a NullPointerException somewhere downstream, with no outpatient or prescription number in it.

I don't want to change the existing methods. Callers rely on them returning null, and some may treat "not found" as a normal branch. Instead I add default methods on the interface that wrap the two lookups by external key, id/number and prescription number. Each checks for null and throws an IllegalArgumentException whose message names the key and, where there is one, the tenant. MyBatis and MyBatis-Plus proxies call interface default methods directly, so no XML statement is needed. IllegalArgumentException is in java.lang, so no import is needed. The message text follows the Chinese wording the file already uses for its comments. I leave queryAdmissionByOutpatientNo alone, because the id-or-number variant already covers lookups by outpatient number.

Take queryAdmissionByIdOrOutpatientNo("12345", 3) with no matching row. Today it yields null, and the caller's next field access fails without context. The new requireAdmissionByIdOrOutpatientNo("12345", 3) throws IllegalArgumentException with "挂号单不存在，挂号id或门诊编号：12345，租户：3". If the row exists, both return the same entity. Likewise, requireAdmissionByPrescriptionNo("RX9") throws "未找到处方编号对应的挂号单：RX9" when the prescription has no admission.

Existing callers keep their behaviour until they choose to switch. A test should mock the underlying query method to return null and assert both the exception type and the message. It should also assert that a found entity is passed through unchanged. The javadoc of the new methods states the null behaviour of the underlying queries, so the contract is written down in one place.

@@ -117,6 +117,17 @@
     AdmissionEntity queryAdmissionByIdOrOutpatientNo(@Param("idOrNo") String idOrNo, @Param("tenantId") Integer tenantId);
 
     /**
+     * 按挂号id或门诊编号查询挂号单，不存在时抛出异常（queryAdmissionByIdOrOutpatientNo 不存在时返回 null）
+     */
+    default AdmissionEntity requireAdmissionByIdOrOutpatientNo(String idOrNo, Integer tenantId) {
+        AdmissionEntity admission = queryAdmissionByIdOrOutpatientNo(idOrNo, tenantId);
+        if (admission == null) {
+            throw new IllegalArgumentException("挂号单不存在，挂号id或门诊编号：" + idOrNo + "，租户：" + tenantId);
+        }
+        return admission;
+    }
+
+    /**
      * 按门诊编号查询挂号单
      */
     AdmissionEntity queryAdmissionByOutpatientNo(@Param("outpatientNo") String outpatientNo, @Param("tenantId") Integer tenantId);
@@ -125,4 +136,15 @@
      * 按处方编号查询挂号单
      */
     AdmissionEntity queryAdmissionByPrescriptionNo(@Param("prescriptionNo") String prescriptionNo);
+
+    /**
+     * 按处方编号查询挂号单，不存在时抛出异常（queryAdmissionByPrescriptionNo 不存在时返回 null）
+     */
+    default AdmissionEntity requireAdmissionByPrescriptionNo(String prescriptionNo) {
+        AdmissionEntity admission = queryAdmissionByPrescriptionNo(prescriptionNo);
+        if (admission == null) {
+            throw new IllegalArgumentException("未找到处方编号对应的挂号单：" + prescriptionNo);
+        }
+        return admission;
+    }
 }
